Price Formulas on the product lines screen only ever opens the formula cells. Once clicked, the code, operator and value cells of every formula stay editable until the screen is rebuilt. Clicking the button again just moves the focus back to the first formula cell. Users who open the formulas to check or change one value have no way to put the cells back to read only and guard against accidental edits. Price Formulas should work as a toggle. A second click should close the formula cells again, but any column that was editable before the first click must stay editable.

Today the Price Formulas branch of ACTION_PERFORMED fetches the table model's editable column vector and walks FORMULA_COLUMNS, the twelve column keys from "3" to "17". It adds each key that is not listed yet. Then it focuses row max(0, selected row), column 3. Nothing is kept about what was added. The branch has no else, so a second click re-runs the same loop, finds every key present, adds nothing and only refocuses. That is the whole gap: the button can open the formula cells but never close them.

To close them I need to know which keys the button itself put into the vector. Removing all twelve FORMULA_COLUMNS keys on the second click would be wrong whenever the model already listed some of them as editable before Price Formulas was pressed. That case is plausible, since the loop deliberately checks contains before adding. So the opening step should collect the keys it really adds into its own Vector and keep that in a field of the listener. The closing step removes exactly those keys and nothing else.

The same field can also hold the toggle state. I considered a separate boolean next to the list. A single field that is null while the formulas are closed is simpler and cannot drift out of step with the list. If every formula key was editable already, the remembered list is empty but not null. A second click then counts as closing and removes nothing, which leaves the model exactly as it was before the first click. That is the behaviour I want.

Closing has one hazard: the user may be in the middle of editing a formula cell. If the column stops being editable while its editor is open, the pending value is left in limbo. The save branch already solves the same problem. It calls stopCellEditing on the product line table and catches WHDcfFailureException, which the editor throws after telling the user about a refused value, and then returns. I'll use the same pattern before closing. On a refused value the formulas stay open and the remembered list is kept, so the user can correct the cell and click again. On success the edit is committed before the columns turn read only.

The opening path keeps its current behaviour: same additions, same row fallback through Math.max for a getSelectedRow of -1, same focusToSelectedCell call on column 3. Its comments move along with it. The closing path does not refocus, because there is no formula cell to go to any more. I'll move both paths into two private methods so that ACTION_PERFORMED stays a plain dispatch like its other branches. Both methods declare throws Exception, as ACTION_PERFORMED does, since focusToSelectedCell and stopCellEditing are already called from a method with that clause. Removal uses Vector.remove(Object), which takes out the first equal entry. Opening never adds a key that is already present, so each remembered key occurs once unless some other code has added it again in the meantime.

A concrete case: the model starts with editable columns "1" and "3". Under the present code the first click adds the eleven keys other than "3", giving thirteen entries. Every later click leaves those thirteen entries and only moves the focus. Under the new code the first click gives the same thirteen entries and remembers the eleven added keys. The second click ends any open edit and removes those eleven, leaving "1" and "3". A third click adds the same eleven again and focuses column 3 of the selected row, or of row 0 when nothing is selected.

Second case: the model already lists all twelve formula keys. The first click adds nothing and remembers an empty list, and the second click removes nothing. Both the present and the new code leave the vector unchanged there. The only differences are that the second click ends any open cell edit and no longer refocuses.

I'm assuming that isCellEditable in the table model reads getEditableColumnVector on each call, which is probably true because the present code relies on editing the returned vector directly. If it cached the vector, neither the opening nor the closing step would take effect. The state lives in the listener, and the GUI creates one listener for itself, so the toggle follows that GUI's table model. Exiting the product line screen does not reset it. If the same model comes back, the state still matches the vector.

The file header comment and the class Javadoc describe Price Formulas as only making cells editable, so both need a sentence about the second click. A test should pin down four things. First, two clicks restore the vector to its exact starting contents. Second, columns that were editable before stay editable after closing. Third, a refused cell value on closing leaves the formulas open and a later click still closes them. Fourth, the focus call happens only when opening.

@@ -2,7 +2,8 @@
  * Matches the event source by identity against the part group GUI's buttons and calls the matching
  * method of the business, which is fetched from the GUI on each event. A source that matches no
  * button does nothing. Save first ends the cell edit under way and only then passes the changed
- * rows to doSave.
+ * rows to doSave. Price Formulas toggles the formula cells: the first click opens them, the next
+ * click ends the cell edit under way and closes them again.
  */
 package org.wh.client.backend.dcf;
 
@@ -13,13 +14,20 @@
 
 /**
  * The buttons of the part group first DCF screens, each handed to its business method. Price
- * Formulas makes the formula cells of the product lines editable.
+ * Formulas makes the formula cells of the product lines editable, and a second click makes them read
+ * only again.
  */
 public class WHDcfSupplierPartGroupActionListener extends WHAbstractBackEndActionListener {
 
 	/** The formula columns (code, operator, value) of the product lines' table. */
 	private static final String[] FORMULA_COLUMNS = { "3", "4", "5", "7", "8", "9", "11", "12", "13", "15", "16",
 			"17" };
+
+	/**
+	 * The formula columns that Price Formulas made editable and that were not editable before, or
+	 * null while Price Formulas has not opened the formula cells.
+	 */
+	private Vector gAddedFormulaColumns = null;
 
 	private WHDcfSupplierPartGroupGUI gSupplierPartGroupGUI = null;
 
@@ -55,20 +63,53 @@
 			}
 			lBusiness.doSave(gSupplierPartGroupGUI.getProductLine$supplier_tableModel().getFilteredRowValuesForDCF());
 		} else if (lSource == gSupplierPartGroupGUI.getProductLine$priceFormulas_button()) {
-			// A column is added only when it is not already listed, so clicking Price Formulas
-			// again adds no duplicates.
-			Vector lEditable = gSupplierPartGroupGUI.getProductLine$supplier_tableModel().getEditableColumnVector();
-			for (int i = 0; i < FORMULA_COLUMNS.length; i++) {
-				if (!lEditable.contains(FORMULA_COLUMNS[i])) {
-					lEditable.add(FORMULA_COLUMNS[i]);
-				}
+			if (gAddedFormulaColumns == null) {
+				openFormulaColumns();
+			} else {
+				closeFormulaColumns();
 			}
-			// getSelectedRow gives -1 when no row is selected, so max falls back to row 0. Column
-			// 3 is the first formula column. focusToSelectedCell skips the selection when the
-			// table has no such row but still gives the table focus.
-			int lRow = Math.max(0, gSupplierPartGroupGUI.getProductLine$supplier_table().getSelectedRow());
-			gSupplierPartGroupGUI.getLDcfGUI().getLDcfBusiness().focusToSelectedCell(
-					gSupplierPartGroupGUI.getProductLine$supplier_table(), lRow, 3);
 		}
 	}
+
+	/**
+	 * Makes the formula columns editable and puts the focus on the first formula cell. Only the
+	 * columns added here are remembered, so closing the formulas leaves columns that were editable
+	 * before as they are.
+	 */
+	private void openFormulaColumns() throws Exception {
+		// A column is added only when it is not already listed, so no duplicates are added.
+		Vector lEditable = gSupplierPartGroupGUI.getProductLine$supplier_tableModel().getEditableColumnVector();
+		Vector lAdded = new Vector();
+		for (int i = 0; i < FORMULA_COLUMNS.length; i++) {
+			if (!lEditable.contains(FORMULA_COLUMNS[i])) {
+				lEditable.add(FORMULA_COLUMNS[i]);
+				lAdded.add(FORMULA_COLUMNS[i]);
+			}
+		}
+		gAddedFormulaColumns = lAdded;
+		// getSelectedRow gives -1 when no row is selected, so max falls back to row 0. Column
+		// 3 is the first formula column. focusToSelectedCell skips the selection when the
+		// table has no such row but still gives the table focus.
+		int lRow = Math.max(0, gSupplierPartGroupGUI.getProductLine$supplier_table().getSelectedRow());
+		gSupplierPartGroupGUI.getLDcfGUI().getLDcfBusiness().focusToSelectedCell(
+				gSupplierPartGroupGUI.getProductLine$supplier_table(), lRow, 3);
+	}
+
+	/**
+	 * Makes the formula columns that openFormulaColumns added read only again. The cell edit under
+	 * way is ended first; when the editor refuses its value the formulas stay open.
+	 */
+	private void closeFormulaColumns() throws Exception {
+		try {
+			gSupplierPartGroupGUI.getProductLine$supplier_table().stopCellEditing();
+		} catch (WHDcfFailureException pFailure) {
+			// the editor told the user already
+			return;
+		}
+		Vector lEditable = gSupplierPartGroupGUI.getProductLine$supplier_tableModel().getEditableColumnVector();
+		for (int i = 0; i < gAddedFormulaColumns.size(); i++) {
+			lEditable.remove(gAddedFormulaColumns.get(i));
+		}
+		gAddedFormulaColumns = null;
+	}
 }
